The filter panel never remembers what the user taps. Tapping a price or category cell only reports a position to the listener, so the choice that the confirm button commits, and that a background tap rolls back to, is never the tapped one, and each screen has to do the bookkeeping itself. Screens should be able to opt in to a panel where tapping a cell picks it, tapping it again unpicks it, and the listener hears the result only on confirm. Closing without confirming must forget unconfirmed taps. Screens that do not opt in must see no change.

The panel already has the parts of a pick-then-confirm filter. There is a current choice and a saved one, opening takes a snapshot, a background tap restores it, reset clears the current pair and confirm commits and reports it. What is missing is the step that feeds this machinery. Neither cell tap handler assigns selectedPrice or selectedCategory. Both hand a position to the listener and stop there.

With nothing chosen, a tap on the third price cell carries position tag 2, and the listener receives 2, 2 and -1. The stored price is still -1 afterwards. If the user then presses confirm, the committed choice is the stored one, so it says "none" rather than 2. The category side behaves the same way: a tap on position 4 reports -1, 4 and -1 and stores nothing. A host that wants a real confirm step has to remember the taps on its own and ignore what the panel reports.

I want the panel to do that work, but only on request. The category detail fragment already registers a listener and calls show and hide on this layout, and it probably acts on tap reports directly. Making taps store by default, or silencing their reports, would change what it gets today. So the behaviour sits behind a boolean that starts false, with one public setter. While it is false, both tap handlers fall through to the same listener calls with the same arguments as now.

With the option on, the first question is whether a tap should still be reported as well as stored. I decide against it, because the callback cannot say where it came from. A price tap passes its position twice and then selectedCategory, so a tap on position 2 while category 2 is chosen reports 2, 2, 2. Confirm, which reports the price and then the category twice, gives the same three numbers for that pair. A host would be unable to tell a tentative tap from a final answer. If only confirm reports, every callback in this mode means "apply this".

The alternative is a separate callback on SelectListener for tentative taps. That interface is implemented outside this class, at least by the fragment, so a new abstract method would break existing implementers. It would also leave the storing to the host, which is the very chore I want to remove. A setter costs existing code nothing.

Under the new lines, the same tap on the third price cell sets selectedPrice to 2, calls setSelection with 2 and -1 so the check appears at once, and returns before the listener call. A following tap on category position 4 sets selectedCategory to 4 and redraws with 2 and 4. Confirm then has a real pair to commit and reports 2, 4, 4. The host needs no state of its own between opening and confirming.

A second tap on a chosen cell sets that half back to -1. Without this, the only way to drop a price while keeping a category would be reset, which clears both. The comparison is between the position from the label tag, unboxed into an int, and the stored int, so it is a plain value comparison. Since -1 already means none in both pairs, the cleared state needs no new value, and setSelection is already called with the stored pair when the panel opens.

Closing the panel needs care. A background tap restores the saved pair, but a host can also call hide directly, and the fragment does call it. Today hide only clears the shown flag and makes the view invisible. With taps now changing the current choice, an unconfirmed pick would survive such a close, and the next show would snapshot it as though it had been committed. So in the new mode hide copies the saved pair back over the current one. If the committed pair is -1 and -1 and the user taps price 2 before a direct hide, the current price returns to -1.

That restore is harmless on the other ways out. Confirm commits before it reports, so a listener that hides the panel from inside the callback finds both pairs equal and loses nothing. After a background tap the pairs are equal too. A reset that is never confirmed is undone by hide in this mode, which matches what a background tap does to it. In the default mode I leave hide as it is, because a reset followed by a direct hide keeps its cleared choice today and some host may depend on that.

I keep the tap handling inside the existing listener check. A panel without a listener has nobody to confirm to, and its cells do nothing today, so they go on doing nothing. For the redraw I use the same setSelection call that show makes instead of a second way of painting checks. It probably relies on all cells of a grid being on screen, so a grid that scrolls by itself still has to be checked, but that concern exists for show already.

The option is meant to be set once, before the panel opens. Switching it off while taps are pending would leave them in the current pair, because hide no longer restores anything, so the setter's comment tells callers to set it up front. The comment at the top of the class and the one on the listener method both describe cell taps as reported, which becomes true only of the default mode, so both have to name the two cases.

Tests should first pin the default: a price tap at 2 still reports 2, 2, -1, and a direct hide leaves the current pair alone. With the option on, a tap must produce no callback and confirm must report the tapped pair. A second tap on the same cell must clear only its own half. Finally, a tap followed by hide and show must come back to the last confirmed choice, while a confirm whose listener hides the panel must keep the new one.

@@ -4,8 +4,10 @@
  * in two pairs of ints, with -1 meaning none. selectedPrice and selectedCategory hold the current
  * choice, while savedPrice and savedCategory hold the last committed one. show() snapshots the
  * current choice into the saved pair and redraws the checks. A background tap restores the saved
- * pair, reset clears the current pair, and confirm commits and reports it. Cell taps only report
- * positions to the SelectListener and leave the stored choice unchanged.
+ * pair, reset clears the current pair, and confirm commits and reports it. By default cell taps
+ * only report positions to the SelectListener and leave the stored choice unchanged. After
+ * setSelectOnTap(true) a cell tap changes the current choice instead and is not reported, and
+ * hide() drops whatever has not been confirmed.
  */
 package com.veltadex.mentor.ui.widget;
 
@@ -55,6 +57,12 @@
      * elsewhere.
      */
     private boolean shown = false;
+    /**
+     * When false, cell taps are only reported to the listener. When true, they change the current
+     * choice and redraw the checks, and the listener hears of the choice from the confirm button
+     * alone.
+     */
+    private boolean selectOnTap = false;
 
     public void show(){
         shown = true;
@@ -80,6 +88,13 @@
     }
 
     public void hide(){
+        if (selectOnTap) {
+            // Drops taps and resets that were never confirmed; otherwise the next show() would
+            // snapshot them as the saved choice. After a confirm both pairs are equal, so the new
+            // choice is kept.
+            selectedPrice = savedPrice;
+            selectedCategory = savedCategory;
+        }
         shown = false;
         setVisibility(INVISIBLE);
     }
@@ -191,6 +206,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (selectOnTap) {
+                        // Picks the tapped price, or clears it when it is already the current one.
+                        // The category choice stays, and confirm does the reporting.
+                        int position = (Integer) holder.label.getTag(R.id.position);
+                        selectedPrice = position == selectedPrice ? -1 : position;
+                        setSelection(selectedPrice, selectedCategory);
+                        return;
+                    }
                     // view is the label this listener is attached to, so the first two arguments
                     // read the same position tag. selectedCategory is passed through unchanged.
                     listener.onItemClickListener((Integer) holder.label.getTag(R.id.position), (Integer) view.getTag(R.id.position), selectedCategory);
@@ -203,10 +226,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a cell tap does. Set it before the panel is shown; the default is false.
+     *
+     * With false, a tap is reported to the listener and the panel keeps its stored choice. With
+     * true, a tap picks the cell, a second tap on the same cell clears it again, and nothing is
+     * reported until the confirm button is pressed. Closing the panel without confirming then
+     * returns to the last confirmed choice. As with the buttons, taps do nothing while no listener
+     * is set.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface SelectListener {
         /**
-         * Called by cell taps and by the confirm button; what each argument carries depends on the
-         * caller, as traced at each call.
+         * Called by the confirm button and, unless setSelectOnTap(true) is in effect, by cell taps.
+         * What each argument carries depends on the caller, as traced at each call. The confirm
+         * button passes the price position, then the category position twice, with -1 for none.
          */
         void onItemClickListener(int position1, int position2, int categoryId);
 
@@ -380,6 +417,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (selectOnTap) {
+                        // Picks the tapped category, or clears it when it is already the current
+                        // one. The price choice stays, and confirm does the reporting.
+                        int position = (Integer) holder.label.getTag(R.id.position);
+                        selectedCategory = position == selectedCategory ? -1 : position;
+                        setSelection(selectedPrice, selectedCategory);
+                        return;
+                    }
                     // Reports the current price choice, the tapped category position read from the
                     // label tag, and the current category choice.
                     listener.onItemClickListener(selectedPrice, (Integer) holder.label.getTag(R.id.position), selectedCategory);
